The javadoc of `Committable.getModifiedValue()` promises a "post-commit" value that can differ from the current value. In practice it always returns the current value, and nothing on the class lets a caller stage a different one. Today the only way to persist something other than the current value is to write a subclass.

Workflow code should be able to:
- stage a value to be persisted without changing the current value,
- ask whether a value is staged and whether it differs from the current one,
- throw the staged value away again.

Cleaning up an attribute should also drop anything staged. Instances that never stage anything must behave exactly as they do now.

`Committable` sits between `ModelAttribute` and the concrete attributes that get written out at the end of a workflow. It keeps an optional context object, offers two `commit` overloads that do nothing and return true, and exposes `getModifiedValue()`. The javadoc on that method says the modified value "can be different from the current value as seen by `getValue()`". The body is a single `return super.getValue();`, so the two can never differ. The class advertises a concept and then has no state to back it.

This matters because `getModifiedValue()` is what persistence reads. The engine builds each attribute element from the label, the context and `Committable.prettyPrint(att.getModifiedValue())`. That is the natural place for a pending value to travel to storage. At present anything that wants to keep the current value intact while preparing a different value has two choices. It can overwrite the current value, or it can subclass only to override `getModifiedValue()`. Neither fits a base class whose whole job is the committing half of a workflow.

I want `Committable` to hold the pending value itself. I add two private fields: `modifiedValue` and a boolean `modified`. The separate flag is deliberate. A single nullable field would make it impossible to stage null as the value to persist, because null would mean "nothing staged". Clearing a stored value is a legitimate thing to ask for, so "staged null" and "nothing staged" have to stay distinct.

On top of those fields I put four small public methods:
- `setModifiedValue(Object)` stores the value and sets the flag.
- `hasModifiedValue()` reports the flag.
- `isValueChanged()` reports whether something is staged and differs from the current value.
- `discardModifiedValue()` resets both fields.

`getModifiedValue()` then returns the staged value when the flag is set and falls back to `super.getValue()` otherwise. This keeps the existing call form unchanged. I update the comment in the fallback branch so it no longer claims this is the only behaviour.

I considered making `setModifiedValue` a constructor argument, or reusing the `defData` default that the constructors pass to `ModelAttribute`. Both are wrong. The default is what the attribute starts with, not what the workflow decides to write later. A staged value is something that appears during the workflow, well after construction. I also considered having the base `commit` "accept" the staged value after success. That would require writing it back into the current value through `ModelAttribute`, and I do not want to rely on a setter there. The base `commit` also writes nothing, so pretending it persisted anything would be misleading. So `commit` stays `return true;`. I only extend its inline comment to say the staged value is left in place. Subclasses that persist data, such as `IMAttribute`, which overrides `commit(IStatusFeedback)`, decide themselves whether to discard after a successful write.

`cleanUp()` is the other place that has to change. It currently just calls `super.cleanUp()`. The model calls `att.cleanUp()` on its attributes. A staged value outliving a cleanup would leak a pending write into whatever reuses the instance. So `cleanUp()` now calls `discardModifiedValue()` before delegating, and its javadoc says so. `AbstractWFTable` overrides `cleanUp()` and calls `super.cleanUp()`, so tables get the same reset without any change on their side.

`isValueChanged()` needs a null-safe comparison. If nothing is staged it returns false. Otherwise it takes the current value from `super.getValue()`, which matches what `getModifiedValue()` already uses. If the staged value is null, the result is true exactly when the current value is non-null. If the staged value is non-null, it is `!modifiedValue.equals(current)`. This uses the value's own `equals`, which is the only sensible notion of "same value" for an `Object` field. It lets a caller skip a write when someone stages a value identical to the current one.

Here are examples with the current value "A":
- Nothing staged: both the present code and the new code return "A" from `getModifiedValue()`, and the new `isValueChanged()` is false.
- `setModifiedValue("B")`: the present code has no such method. After the change `getModifiedValue()` returns "B" and `isValueChanged()` is true, while `getValue()` still answers "A".
- `setModifiedValue(null)`: `getModifiedValue()` returns null, `hasModifiedValue()` is true and `isValueChanged()` is true.
- `setModifiedValue("A")`: `hasModifiedValue()` is true but `isValueChanged()` is false.
- After `discardModifiedValue()` or `cleanUp()`: everything returns to the first case.

Compatibility is the main constraint. Existing callers never stage anything, so for them `modified` stays false and `getModifiedValue()` returns `super.getValue()` exactly as before. The engine's XML generation therefore produces the same output for every current attribute. The constructors, `hasContext()`, `getContext()`, `getLabel()` and both `commit` overloads keep their signatures and results. A subclass that already overrides `getModifiedValue()` keeps its own behaviour, because the override still wins. It simply ignores the staged field unless it calls `super`. One caveat: when a null value is staged, the engine passes null to `prettyPrint`. I expect that path already copes with null, since `getValue()` can presumably return null today, but that is worth confirming.

I also extend the class javadoc with a short paragraph that describes staging and the fallback. This way readers of `ModelAttribute` subclasses learn the contract without reading method bodies. The javadoc on `getModifiedValue()` gains a sentence naming where the value comes from, because the old text alone no longer explains when the two values differ.

I leave thread safety alone. Nothing else in the class is synchronised, and attributes appear to be driven by a single workflow at a time.

A test should pin down these cases:
- The fallback to the current value when nothing is staged.
- That staging null is reported as staged and returned as null.
- That `isValueChanged()` is false for an equal staged value and true for a different one, including both null directions.
- That both `discardModifiedValue()` and `cleanUp()` reset the attribute so that `getModifiedValue()` again equals `getValue()`.
- That `commit` with either feedback type still returns true and does not clear a staged value.

@@ -9,12 +9,26 @@
  * <p>
  * <code>Committable</code> instances are related to an any context object and can
  * be committed to some storage using <code>commit()</code>.
+ * <p>
+ * A value to be persisted can be staged with <code>setModifiedValue()</code>
+ * without touching the current value. Until a value is staged, or after it has
+ * been discarded, <code>getModifiedValue()</code> falls back to the current value.
  */
 public class Committable extends ModelAttribute {
   /**
    * Stays null unless the four-argument constructor with a context is used.
    */
   private Object context = null;
+
+  /**
+   * The staged "post-commit" value; only meaningful while <code>modified</code> is true.
+   */
+  private Object modifiedValue = null;
+
+  /**
+   * True once a modified value has been staged, even if that value is null.
+   */
+  private boolean modified = false;
 
   /**
    * Create a <code>Committable</code> instance.
@@ -68,9 +82,11 @@
   }
 
   /**
-   * Clean up any initialized resources used by this instance.
+   * Clean up any initialized resources used by this instance, including
+   * a staged modified value.
    */
   public void cleanUp() {
+    discardModifiedValue();
     super.cleanUp();
   }
 
@@ -89,6 +105,7 @@
    */
   public boolean commit(IStatusFeedback fb) {
     // Base commit writes nothing and reports success; subclasses that store data override it.
+    // Any staged modified value is left in place.
     return true;
   }
 
@@ -103,11 +120,59 @@
   /**
    * Return the "modified" value that can be different from the "current"
    * value as seen by <code>getValue()</code>.
+   * <p>
+   * This is the value staged with <code>setModifiedValue()</code>, or the
+   * current value when nothing is staged.
    * 
    * @return the "post-commit" value - or the value that should be persisted.
    */
   public Object getModifiedValue() {
-    // By default the value to persist is the same as the current value.
+    if (modified) {
+      return modifiedValue;
+    }
+    // Without a staged value, the value to persist is the same as the current value.
     return super.getValue();
   }
+
+  /**
+   * Stage a value to be persisted without changing the current value.
+   *
+   * @param value the "post-commit" value, may be null
+   */
+  public void setModifiedValue(Object value) {
+    modifiedValue = value;
+    modified = true;
+  }
+
+  /**
+   *
+   * @return  true if a modified value has been staged
+   */
+  public boolean hasModifiedValue() {
+    return modified;
+  }
+
+  /**
+   *
+   * @return  true if a staged modified value differs from the current value
+   */
+  public boolean isValueChanged() {
+    if (!modified) {
+      return false;
+    }
+    Object current = super.getValue();
+    if (modifiedValue == null) {
+      return current != null;
+    }
+    return !modifiedValue.equals(current);
+  }
+
+  /**
+   * Drop any staged modified value so that <code>getModifiedValue()</code>
+   * returns the current value again.
+   */
+  public void discardModifiedValue() {
+    modifiedValue = null;
+    modified = false;
+  }
 }
